The clear-cache confirmation on the settings screen only asks whether to clear, without saying how much is stored. Include the current cache size in the question so users can judge whether clearing is worthwhile, and keep the size on the settings row in agreement with it.

The dialog built in toClear has a fixed text, "確定要清除緩存?", so at the moment of deciding the user gets no figure. The comment on the method says that only the confirm button refreshes the size label. The number on the row can therefore be older than the cache itself by the time the dialog opens, for instance after pages opened from this screen have stored more, which is probably common.

The simplest option is to copy the text of mineClearCache into the question, but that would repeat a possibly old number just when it matters. I prefer to read AppUtils.getTotalCacheSize when the row is tapped. If only the dialog used the fresh value, cancelling could leave the row showing a different size from the one just quoted, so the same string also goes into the label. A small method that prepares the question keeps the dialog's builder chain readable. The comment on toClear has to change too, since opening the dialog now updates the label.

Suppose the row says 10MB and the size reads as 12MB at the tap. At present the dialog asks "確定要清除緩存?" and the row stays at 10MB. With the new lines it asks "確定要清除緩存(12MB)?" and the row says 12MB, even if the user then cancels. Suppose instead that reading the size throws: the exception is printed, the question falls back to "確定要清除緩存?" and the label is left alone, because setText comes after the read. A failed read must not stop anyone from clearing the cache.

The size is inserted as it comes, with no special case for an empty cache, because the exact format of that string still has to be checked. Reading it happens on the tap itself, so a very large cache could delay the dialog slightly. A test should pin down that the question and the label carry the same size, that opening the dialog clears nothing, and that a failing read gives the plain question with the old label.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * Asks for confirmation before clearing the cache; only the confirm button clears it and
-     * refreshes the size label.
+     * Asks for confirmation before clearing the cache, naming its current size. Opening the dialog
+     * refreshes the size label; only the confirm button clears the cache, and it refreshes the
+     * label again.
      */
     private void toClear() {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#efefef"))
                 .cornerRadius(5)
-                .content("確定要清除緩存?")
+                .content(prepareClearQuestion())
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#222222"))
             .dividerColor(Color.parseColor("#F0F0F0"))
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Returns the question for the clear dialog with the size read now, and sets the label to the
+     * same size so that the two agree. If reading the size throws, the question leaves it out and
+     * the label keeps its old text.
+     */
+    private String prepareClearQuestion() {
+        try {
+            String size = String.format("%s", AppUtils.getTotalCacheSize(this));
+            mineClearCache.setText(size);
+            return "確定要清除緩存(" + size + ")?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "確定要清除緩存?";
+    }
+
+    /**
      * On confirm, the steps run in this order: clear the login state, hide the login-only rows,
      * clear the push alias, then open the login screen.
      */
